The swipe drawing in CartItemTouchCallback is hard to follow. The content is moved first and sometimes put back a few lines later, one case leaves by an early return while two share an if/else, and the bare limits 0.1f and 0.9f are repeated. Drawing and clean-up also each force-unwrap and cast the row for themselves. Please make the possible outcomes of a swipe readable side by side, give the limits a meaning, and have both callbacks declare the row holder as required. What the user sees must stay the same at every swipe distance, including exactly on the limits.

The drawing callback picks between three outcomes, but its shape hides that. It sets content.translationX to dX before it knows which case applies, then hides the icon and returns if the fraction is under 0.1f. After that comes a separate if/else, whose else half sets the translation back to 0f, hides the icon and calls super. To learn where the content ends up, a reader has to follow an assignment, an early return and a possible undo.

The condition after the return makes it worse. Having already left for anything below 0.1f, the code tests translateX > 0.1f again, which looks redundant and invites someone to drop it. It is not redundant: a fraction of exactly 0.1f is neither below nor above the limit, so it falls into the else half and gets the default drawing. The existing comment there speaks only of being past the band, which is not the whole truth.

A when without a subject suits this best, with one branch per outcome and each branch stating both the translation and the icon state. The assignment of dX then appears twice, which I accept, because no branch has to undo what an earlier line did. I considered only turning the early return into an else if, but that keeps the set-then-reset pattern, which is the part that is hardest to read. I also rename translateX to swipedFraction, since the value is a share of the row width and sits right beside a real translationX in pixels.

Some values show that the results hold. On a 1000px row, dX of -50 gives 0.05: today the content moves to -50, the icon hides and the method returns; the first branch does the same. With dX of -450 the fraction is 0.45, and both forms leave the content at -450 with the icon shown. With dX of -950 the fraction is 0.95: today the content goes to -950 and straight back to 0, whereas the last branch sets 0 once, then hides the icon and calls super with the same arguments.

The edge is the case I want to protect. A dX of -100 on that row gives exactly 0.1f, and today it reaches the default drawing. If the second branch tested only the upper limit, that input would show the icon instead. That might even look nicer, but it would be a different result, and this work is about clarity. So the strict lower comparison stays, and the comment on the last branch says outright that exactly 10% belongs there. The upper limit is strict as well, so 0.9f itself also goes to the last branch, as it does now. A zero-width row with a zero dX yields a NaN fraction, which fails every comparison and ends in the last branch in both forms.

The limits become two private constants named for the band in which the icon shows. The lower one is used twice, so a single name also prevents someone adjusting one comparison and forgetting the other. They stay inside the class because nothing outside has a reason to depend on them.

The row lookup is the other half of the awkwardness. clearView and onChildDraw both write the same forced unwrap followed by the same cast to CartItemView. I put the cast in one private extension property on the view holder, and declare the holder parameter non-null in those two methods, so the double exclamation marks go. The canvas and recycler view parameters keep their nullable types, since these methods only hand them on to super.

That declaration has one consequence at the boundary. A null holder already fails in clearView, and in onChildDraw during a swipe, though the exception would now come from the parameter check on entry. In onChildDraw a null holder with another action state is ignored today and would be refused instead. ItemTouchHelper draws and clears actual rows, so it probably never passes null here, and a required parameter describes that contract better. CartView only constructs the callback from its adapter and context, and that constructor keeps its shape.

Tests should pin the outcome at each side of both limits: fractions of 0.05, exactly 0.1, 0.45, exactly 0.9 and 0.95, checking the content translation, the icon and whether the default drawing moved the whole row. The 0.1 case matters most, because it is the one a later tidy-up would break without noticing. A clean-up check should confirm that clearView still returns the content to zero before the adapter hears that the holder is detached.

@@ -17,6 +17,15 @@
 import com.belretra.view.show
 
 class CartItemTouchCallback(private val adapter: CartAdapter, private val context: Context) : ItemTouchHelper.Callback() {
+    private companion object {
+        // Fractions of the row width between which the remove icon shows, both ends excluded.
+        const val ICON_BAND_START = 0.1f
+        const val ICON_BAND_END = 0.9f
+    }
+
+    private val RecyclerView.ViewHolder.cartItemView: CartItemView
+        get() = itemView as CartItemView
+
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
@@ -45,40 +54,42 @@
         super.onSelectedChanged(holder, actionState)
     }
 
-    override fun clearView(view: RecyclerView?, holder: RecyclerView.ViewHolder?) {
-        val holderView = holder!!.itemView as CartItemView
-        holderView.swipeContent.translationX = 0f
+    override fun clearView(view: RecyclerView?, holder: RecyclerView.ViewHolder) {
+        holder.cartItemView.swipeContent.translationX = 0f
         super.clearView(view, holder)
         adapter.onHolderDetached(holder)
     }
 
-    override fun onChildDraw(c: Canvas?, recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?,
+    override fun onChildDraw(c: Canvas?, recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         // Other action states draw nothing here, because super is not called for them.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val swipeView = viewHolder!!.itemView as CartItemView
+            val swipeView = viewHolder.cartItemView
             val content = swipeView.swipeContent
             val remove = swipeView.removeIcon
             val maxWidth = swipeView.width
             // This is the fraction of the row width swiped. On a 1000px row, dX -450 gives 0.45:
             // the content shifts 450px and the icon shows. dX -950 gives 0.95: the content is
             // reset and default drawing takes over.
-            val translateX = Math.abs(dX) / maxWidth.toFloat()
-            content.translationX = dX
-            // The remove icon shows only while the swipe covers between 10% and 90% of the width
-            if (translateX < 0.1f) {
-                remove.hide()
-                return
-            }
-
-            if(translateX > 0.1f && translateX < 0.9f){
-                remove.show()
-            } else {
-                // Past the band, super's default drawing translates the whole item view instead of
-                // just the content.
-                content.translationX = 0f
-                remove.hide()
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val swipedFraction = Math.abs(dX) / maxWidth.toFloat()
+            when {
+                // The content follows the swipe, which is still too short for the remove icon
+                swipedFraction < ICON_BAND_START -> {
+                    content.translationX = dX
+                    remove.hide()
+                }
+                // The remove icon shows only while the swipe covers between 10% and 90% of the width
+                swipedFraction > ICON_BAND_START && swipedFraction < ICON_BAND_END -> {
+                    content.translationX = dX
+                    remove.show()
+                }
+                // Past the band, and at exactly 10%, super's default drawing translates the whole
+                // item view instead of just the content.
+                else -> {
+                    content.translationX = 0f
+                    remove.hide()
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                }
             }
         }
     }
